When a page of topics fails to load, the view is told only whether the request was a refresh. A screen that wants to offer "try again" must therefore keep its own copy of the page number, page size, keyword and position that it asked for. Let the presenter repeat its latest topic request when that request failed or came back with a non-zero code, and tell the caller whether anything was sent. A late failure of an older search must never bring the old keyword back. Existing calls and view callbacks must work as they do now.

Today `getTopicList` takes everything that describes a request as arguments, and the presenter stores none of it. When the request fails, `onFailed` calls `mTopicListView.returnTopicFailed(isRefresh)`, so the view learns one Boolean. The page number, page size, keyword and `adapterPosition` are gone from the view's perspective unless it saved them itself. A reply with a non-zero code is a second kind of failure: it arrives through `returnTopicList` with null data, and that call at least hands back `adapterPosition`, but still not the page or keyword.

The presenter already holds all five values at the moment of sending, so it is the right place to remember them. I could widen `returnTopicFailed` to pass them back, but that changes the `SearchTopicListView` interface and every class that implements it. It would also leave each screen to rebuild the call by hand. A separate `retryTopicList()` leaves the interface and the signature of `getTopicList` alone, so the search fragment, which calls `getTopicList` with five positional arguments, compiles and behaves as before.

I store the arguments in a small private `TopicRequest` and keep the latest one, together with a flag saying whether it failed. The retry goes back through `getTopicList` instead of resending a saved JSON body. This matters because the login check runs while the body is built: if the user logs in between the failure and the retry, the repeated request carries the member data that is current at that point, not what was true the first time.

Take page 3, size 20, keyword "coffee", `isRefresh` false and position -1, and let the request fail. Under the present lines the view receives `returnTopicFailed(false)` and nothing else. Under the new lines it receives exactly the same call, but a following `retryTopicList()` returns true and calls `getTopicList(3, 20, "coffee", false, -1)`. If the same request ends with a non-zero code, the view still gets `returnTopicList(null, false, -1)`, and the retry works the same way.

Overlapping requests need care. Suppose page 1 of "tea" is still running when the user searches for "coffee", and the "tea" request then fails. If every failure were simply recorded, a retry would load "tea" into a screen that now shows "coffee". So `markFailed` compares the failing request with `mLastRequest` by identity and ignores it when a newer one has been sent. Identity is the right test here, because two calls with equal arguments are still two requests, and the failure of the first says nothing about the second. The view is still notified of the older failure, as it is now.

Every call to `getTopicList` replaces `mLastRequest` and clears the flag. It follows that `retryTopicList()` returns false and sends nothing before the first request, while a request is still running, and after one has succeeded. A double tap on a retry button therefore sends one request, not two, as long as the first retry is still under way. The Boolean result lets a screen decide whether to show its loading state.

The flag is set before the view is notified in both failure paths, so a view may call `retryTopicList()` from inside its callback. A view that did so unconditionally would loop for as long as the server keeps failing, so the decision to retry stays with the caller and the presenter never retries by itself. I use plain fields without locking, since the callbacks update a view and so probably arrive on the main thread; that still has to be checked against the network helper.

The header comment says that the caller passes the page number and size on every call, which is no longer true for a retry, so it has to change too. Tests with a fake view and a stubbed network layer should pin down that a retry repeats all five arguments after either kind of failure, and that it returns false before any request, during one and after a success. They should also cover the "tea" and "coffee" order, where the late failure must not make the older search retryable.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of topics matching a keyword and reports the outcome to the
  * SearchTopicListView given in the constructor. Unlike the content search presenter, it keeps no
- * page counter: the caller passes the page number and size on every call. isRefresh and
+ * page counter: the caller passes the page number and size on every getTopicList call. isRefresh and
  * adapterPosition are handed back to the view unchanged with the reply. The member code and token
- * are sent only when logged in.
+ * are sent only when logged in. The arguments of the latest request are remembered, so that
+ * retryTopicList can repeat it after a failure.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -23,11 +24,45 @@
  */
 class SearchTopicListPresenter constructor(var mTopicListView: SearchTopicListView) {
 
+    /** The arguments of one getTopicList call. */
+    private class TopicRequest(val pageNumber: Int, val pageSize: Int, val topicTitle: String?,
+                               val isRefresh: Boolean, val adapterPosition: Int)
+
+    private var mLastRequest: TopicRequest? = null
+    private var mLastRequestFailed = false
+
+    /**
+     * Repeats the latest getTopicList call if it failed or was answered with a non-zero code.
+     * Returns false and sends nothing if there is no such call, it is still running or it succeeded.
+     */
+    fun retryTopicList(): Boolean {
+        val request = mLastRequest
+        if (request == null || !mLastRequestFailed) {
+            return false
+        }
+        getTopicList(request.pageNumber, request.pageSize, request.topicTitle,
+                request.isRefresh, request.adapterPosition)
+        return true
+    }
+
+    /**
+     * A late failure of an older request is ignored, so a retry never brings back an old keyword.
+     */
+    private fun markFailed(request: TopicRequest) {
+        if (request === mLastRequest) {
+            mLastRequestFailed = true
+        }
+    }
+
 
     /**
      * A null topic_title is sent as a JSON null keyword.
      */
     fun getTopicList(mPageNumber: Int, pageSize: Int, topic_title: String?, isRefresh: Boolean,  adapterPosition: Int) {
+
+        val request = TopicRequest(mPageNumber, pageSize, topic_title, isRefresh, adapterPosition)
+        mLastRequest = request
+        mLastRequestFailed = false
 
         val obj = JsonObject()
         try {
@@ -53,12 +88,15 @@
                             // A non-zero code still calls returnTopicList, but with null data.
                             mTopicListView.returnTopicList(temp.data, isRefresh, adapterPosition);
                         } else {
+                            // Marked before the view is told, so the view may retry at once.
+                            markFailed(request)
                             mTopicListView.returnTopicList(null, isRefresh, adapterPosition);
                         }
                     }
 
                     override fun onFailed(result: CCResult) {
 
+                        markFailed(request)
                         // Failures go to a separate view method that receives only isRefresh.
                         mTopicListView.returnTopicFailed(isRefresh);
                     }
